The job tests can only open the drawing board on whichever free picture the home grid happens to show first. A test that needs a particular picture cannot ask for it by id. Neither can a test that needs a vip picture, for example to see what its gate does or what the board does once vip is granted.

When a tap on a picture starts no board, the helper builds the board from no intent at all. That failure then surfaces somewhere unrelated, later in the test.

Tests should be able to:
- list free or vip picture ids;
- find a given picture on home;
- open the board on it by id, with a clear failure when the tap starts nothing.

Today `openBoard(home, rows)` does everything in one block. It sets the media player's info provider, finds home's grid through the pager and `findRecycler`, and builds the set of free ids from `AssetsGenerator.getAssets()` where `getVip() == 0`. It then scrolls half a grid height at a time, for up to 100 pages, until some `item_card_img` carries a tag in that set. When one does, it writes the given rows as that picture's file, clicks the image, waits, takes `getNextStartedActivity()` and builds a `PlayActivity` from it.

The choice of picture is fixed inside that block. The set of accepted ids is a local, and the grid search is inlined. Nothing else in the support code can ask for "the picture with this id" or "any vip picture".

The program's jobs differ by picture kind. The vip jobs and the ad jobs are the ones where a picture's kind changes what a tap does. A test about a vip picture, or about one picture that another test prepared, cannot reach it with today's helper. It would have to copy the whole scroll loop.

A second weakness sits at the end of the same block. If the tap starts no activity, `getNextStartedActivity()` returns null. The tap might hit a gate, or a debounce might swallow it. The null goes straight into `Robolectric.buildActivity(PlayActivity.class, intent)`. Robolectric probably fills in a default intent. Then the board starts with no picture id, and the test breaks later at some point unrelated to the cause. For a free picture this is rare. For a chosen picture, and especially a vip one, it becomes an ordinary outcome that the helper must report plainly.

I want the search to be its own public step. It takes home and a predicate over the image's tag, and returns the first matching image, or null after the same 100 half-screen pages. The predicate is a `java.util.function.Predicate<Object>` rather than `Predicate<String>`, because the old check passed the raw `getTag()` to `Set.contains`. Keeping the test on `Object` means a non-string tag on some other card is still simply skipped, as it is today, instead of throwing a `ClassCastException` from a cast made too early. Only the matched image's tag is cast to `String`, exactly where the old code cast it for `putPicture`. The import for `Predicate` is the one new import. The file spells `java.util.Set` and `HashSet` out in full at their use, and I keep that style for them.

Listing the ids by kind becomes a public helper, `pictureIds(boolean vip)`, reading `getVip()` the same way the old loop did. `vip == false` gives exactly the ids the old local set held: every asset whose `getVip()` is 0. `vip == true` gives the others. This lets a vip test pick an id to open without knowing the asset table.

`openBoard` then has one private body. That body takes the rows, the predicate and a short description for messages.

The existing two-argument `openBoard(home, rows)` delegates with `pictureIds(false)::contains` and the description "free picture". Its not-found message, built as "no " + what + " on home", stays word for word "no free picture on home".

The new public `openBoard(home, id, rows)` delegates with `id::equals` and "picture " + id. That gives, for instance, "no picture abc on home" if the id never turns up within the 100 pages.

I do not add a stop when the grid cannot scroll further. Home may load more pictures as the grid nears its end, and stopping on `canScrollVertically` could give up before they arrive. The 100-page bound stays as it is.

The null-intent guard goes into the shared body: "tapping " + what + " started no board". For the free case this replaces a confusing later failure with an immediate one and changes nothing when the board does start.

Callers that pass free pictures rightly today see no difference. They get the same picture, the same file written, the same waits of 1000 and 1500 milliseconds, and the same controller. One example is `AdJobsTest` calling `openBoard(home, new int[][]{{0xFFFF0000, 0xFF0000FF}})`. `WallJobsTest` calling `.get()` on the result is likewise untouched.

The media info provider is still set first in the shared body. A board opened by id gets the same one-hour tracks as before.

On the order of work: `putPicture` still runs before the click, for the chosen picture as for the free one. The board therefore reads the rows the test asked for. For a vip picture, the picture file is written even if the tap then stops at a gate. That is harmless: the file sits where the program would keep it, and the test fails with the "started no board" message unless vip was granted beforehand.

Consider two cases. In a fresh install, `openBoard(home, rows)` finds the first free card on screen, say with tag "f1". It writes "f1"'s file, taps, gets the intent and returns the board, both today and afterwards.

Now suppose `openBoard(home, "v1", rows)` is called for a vip id while vip is not granted, and "v1" shows on the first page. The helper writes "v1"'s file and taps. If the program shows its vip dialog instead of starting `PlayActivity`, the next started activity is null. The test then fails at once with "tapping picture v1 started no board", rather than building a board from nothing. If vip has been granted in that test, the same call returns a working board on "v1".

`findPicture` being public also serves tests that only want to tap a picture and inspect what happens. A vip-gate test probably wants exactly that: find the image for a vip id, `performClick` it, and look at the latest dialog. It returns the image rather than clicking, so the caller decides what a tap means in its test.

The javadoc of `openBoard` still describes the free-picture choice and the media player setup. I extend it to say that a tap which starts no board fails the test. The new overload documents that it opens the named picture whatever its kind.

The other helpers — `startHome`, `newInstall`, `tapCell`, `putPicture` — do not change. Their callers keep compiling and behaving as they do now.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Starts the program as a device would and lets the job tests drive it. */
 public final class JobSupport {
@@ -111,32 +112,68 @@
      * Scrolls home's grid to a free picture, gives that picture the given rows (putPicture), taps it and
      * starts the drawing board with the intent the program sends. The host's media player takes every track as a
      * one-hour sound (Robolectric's player needs to be told what a data source holds; it spins at a looping track's end).
+     * A tap that starts no board fails the test.
      */
     public static ActivityController<PlayActivity> openBoard(MainActivity home, int[][] rows) throws Exception {
+        return openBoard(home, rows, pictureIds(false)::contains, "free picture");
+    }
+
+    /**
+     * As openBoard(home, rows), but for the picture with the given id, free or vip: scrolls home's grid to it, gives it
+     * the given rows and taps it. A picture that does not show on home, or whose tap starts no board (such as a vip
+     * picture behind its gate), fails the test.
+     */
+    public static ActivityController<PlayActivity> openBoard(MainActivity home, String id, int[][] rows)
+            throws Exception {
+        return openBoard(home, rows, id::equals, "picture " + id);
+    }
+
+    private static ActivityController<PlayActivity> openBoard(MainActivity home, int[][] rows, Predicate<Object> wanted,
+            String what) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        View image = findPicture(home, wanted);
+        if (image == null) {
+            throw new AssertionError("no " + what + " on home");
+        }
+        putPicture((String) image.getTag(), rows);
+        image.performClick();
+        run(1000);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + what + " started no board");
+        }
+        ActivityController<PlayActivity> board = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        run(1500);
+        return board;
+    }
+
+    /**
+     * Scrolls home's grid, half its height at a time, until it shows a picture whose id (the image's tag) the given
+     * test accepts, and returns that picture's image without tapping it; null if none shows within 100 scrolls.
+     */
+    public static View findPicture(MainActivity home, Predicate<Object> wanted) throws InterruptedException {
         ViewPager pager = home.findViewById(R.id.content_pager);
         RecyclerView grid = findRecycler(pager.getChildAt(pager.getCurrentItem()));
-        java.util.Set<String> free = new java.util.HashSet<>();
-        for (PixelPhoto photo : AssetsGenerator.getAssets()) {
-            if (photo.getVip() == 0) free.add(photo.getId());
-        }
         for (int page = 0; page < 100; page++) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View image = grid.getChildAt(i).findViewById(R.id.item_card_img);
-                if (image != null && free.contains(image.getTag())) {
-                    putPicture((String) image.getTag(), rows);
-                    image.performClick();
-                    run(1000);
-                    Intent intent = shadowOf(home).getNextStartedActivity();
-                    ActivityController<PlayActivity> board = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-                    run(1500);
-                    return board;
+                if (image != null && wanted.test(image.getTag())) {
+                    return image;
                 }
             }
             grid.scrollBy(0, grid.getHeight() / 2);
             run(300);
         }
-        throw new AssertionError("no free picture on home");
+        return null;
+    }
+
+    /** The ids of the program's pictures that are vip (vip true) or free to anyone (vip false). */
+    public static java.util.Set<String> pictureIds(boolean vip) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (PixelPhoto photo : AssetsGenerator.getAssets()) {
+            if ((photo.getVip() != 0) == vip) ids.add(photo.getId());
+        }
+        return ids;
     }
 
     /** The first RecyclerView in the view tree, such as a home page's picture grid. */
